When one row of a CRM question reply lacks an expected field, the question list is left in a half-updated state. On a first page, the stored row data no longer matches the rows on screen and can end in empty entries. On a later page, some of the rows slip into the list without it being told. The next pull then starts from a missing position, and the list itself can fail. A page that cannot be read completely should leave the rows and the paging position exactly as they were, so that pulling again still works.

Both loading methods treat the six lstItem arrays as scratch space. LoadData, in its branch for a non-empty page, and LoadDataFY, when its page is non-empty, point the fields at fresh arrays of _JsonData.length() before a single row has been read. The loop then fills them one index at a time, and each row is read with getJSONObject and getString, which throw when something is missing. The present comment in LoadData admits the result: a missing key leaves the arrays partly filled while the old adapter stays in place.

That matters because the arrays are more than input for drawing. The comment in LoadDataFY says that the next pull's cursor is the page's last GID, so the final entry of lstItemGID is live paging state. A row that throws always leaves its own index and every later one at null, so the last entry is null whichever row is bad. The next pull would therefore pick up null as its cursor. The reply handling probably compares that cursor with the one echoed back, and calling a method on null there would bring the screen down.

LoadDataFY has a second problem. It adds each row view to itemViews inside the loop, and the existing adapter reads that list directly, while notifyDataSetChanged comes only after the loop. If a row throws halfway, the views before it are already counted but the notification is skipped. Android's ListView checks for exactly this and throws an IllegalStateException when its adapter's count has changed without notice, typically at the next layout pass.

Take a later page of three rows whose third row has no GID. Today lstItemGID becomes an array of length three with null at index 2, and itemViews has grown by two with no notification. With the new lines, the exception reaches the method's catch while only locals hold the partial page. The field lstItemGID still refers to the previous page, itemViews has its old size, and the next pull asks again from the same cursor. If all three rows are good, the three views are appended together, the fields take the three entries, and the notification follows as before.

For a first page of two rows where the second is bad, LoadData today leaves lstItemGID with one real entry and a null, although the screen still shows the earlier rows. Afterwards the fields keep describing those earlier rows, because the assignment to them happens only once the loop has completed. The adapter is built after that from the fields, so a good page gives it the same values as now.

I considered saving the old arrays and putting them back in the catch, but that needs a restore for six references and a rollback of itemViews as well, and it still exposes half-built state in between. Skipping the bad row is another possibility, yet it would silently hide a question and change what a reply means. Building the page aside and publishing it at the end is simpler. I give the locals the same names as the fields, so the statements that fill each index stay untouched, and I use this. at the publishing step to make the target plain. The shadowing deserves a short comment in each method.

The empty-page cases need nothing. An empty later page already keeps the previous arrays, as its comment says, and the one-row placeholder for an empty first page does not depend on row data. I leave the failure as quiet as it is now: no new message appears. A reply that is malformed every time will therefore fail every time, but the list stays usable. The two comments about partly filled arrays and rows going straight into itemViews become false, so they have to be reworded.

A test should feed LoadDataFY a page whose last row lacks a field and check that itemViews keeps its size and lstItemGID its previous contents, then feed a good page and check that every row arrives in order. The same pair belongs to LoadData, with the extra check that the adapter instance is unchanged after the bad page. A bad row in first position is worth including too, since no view has been built at that point.

@@ -328,17 +328,17 @@
 				 
 			}
 			else{
-				lstItemGID = new String[_JsonData.length()];
-				lstItemTitle = new String[_JsonData.length()];
-				lstItemText = new String[_JsonData.length()];
-				lstItemText2 = new String[_JsonData.length()];
-				lstItemZD =  new String[_JsonData.length()];
-				lstItemTip =   new String[_JsonData.length()];
+				// These locals hide the fields of the same name until the whole page is read.
+				String[] lstItemGID = new String[_JsonData.length()];
+				String[] lstItemTitle = new String[_JsonData.length()];
+				String[] lstItemText = new String[_JsonData.length()];
+				String[] lstItemText2 = new String[_JsonData.length()];
+				String[] lstItemZD =  new String[_JsonData.length()];
+				String[] lstItemTip =   new String[_JsonData.length()];
 				
 				for (int iRow = 0; iRow < _JsonData.length(); iRow++){
 					// Each row needs GID, Name, Code, ClientName, WriteTime and IsAnswer. A
-					// missing key throws, leaving the arrays partly filled and the old adapter in
-					// place.
+					// missing key throws, leaving the fields and the old adapter as they were.
 					JSONObject objData =  (JSONObject) _JsonData.getJSONObject(iRow);
 					
 					String strDataGID = objData.getString("GID").trim();
@@ -392,6 +392,13 @@
 					lstItemTip[iRow] = strTip;
 					 
 				}
+				// Every row was read, so the page becomes the current one.
+				this.lstItemGID = lstItemGID;
+				this.lstItemTitle = lstItemTitle;
+				this.lstItemText = lstItemText;
+				this.lstItemText2 = lstItemText2;
+				this.lstItemZD = lstItemZD;
+				this.lstItemTip = lstItemTip;
 			}
 			// A new adapter refills itemViews from these arrays, dropping earlier rows; the click
 			// listener is attached again with it.
@@ -415,14 +422,15 @@
 			// An empty page appends nothing; the arrays keep the previous page, so the next pull
 			// reuses the same cursor.
 			if(_JsonData.length() != 0){ 
-				// The arrays are overwritten with only this page, so the next pull's cursor is
-				// this page's last GID.
-				lstItemGID = new String[_JsonData.length()];
-				lstItemTitle = new String[_JsonData.length()];
-				lstItemText = new String[_JsonData.length()];
-				lstItemText2 = new String[_JsonData.length()];
-				lstItemZD =  new String[_JsonData.length()];
-				lstItemTip =   new String[_JsonData.length()];
+				// These locals hide the fields of the same name until the whole page is read, so a
+				// bad row leaves the list and the cursor as they were.
+				ArrayList<View> newViews = new ArrayList<View>();
+				String[] lstItemGID = new String[_JsonData.length()];
+				String[] lstItemTitle = new String[_JsonData.length()];
+				String[] lstItemText = new String[_JsonData.length()];
+				String[] lstItemText2 = new String[_JsonData.length()];
+				String[] lstItemZD =  new String[_JsonData.length()];
+				String[] lstItemTip =   new String[_JsonData.length()];
 
 				for (int iRow = 0; iRow < _JsonData.length(); iRow++){
 					JSONObject objData =  (JSONObject) _JsonData.getJSONObject(iRow);
@@ -471,10 +479,17 @@
 					lstItemZD[iRow] = strZDState;
 					lstItemTip[iRow] = strTip;
 					
-					// The row is added straight to itemViews, which the existing adapter reads, so
-					// getCount grows without a new adapter.
-					itemViews.add(mAdapter.makeItemView(lstItemGID[iRow], lstItemTitle[iRow], lstItemText[iRow],lstItemText2[iRow],lstItemZD[iRow],lstItemTip[iRow]));
+					newViews.add(mAdapter.makeItemView(lstItemGID[iRow], lstItemTitle[iRow], lstItemText[iRow],lstItemText2[iRow],lstItemZD[iRow],lstItemTip[iRow]));
 				}
+				// The existing adapter reads itemViews, so getCount grows without a new adapter.
+				itemViews.addAll(newViews);
+				// The fields now hold only this page, so the next pull's cursor is its last GID.
+				this.lstItemGID = lstItemGID;
+				this.lstItemTitle = lstItemTitle;
+				this.lstItemText = lstItemText;
+				this.lstItemText2 = lstItemText2;
+				this.lstItemZD = lstItemZD;
+				this.lstItemTip = lstItemTip;
 			}
 			// Notifying makes the list ask getCount and getView again and show the appended rows.
 			mAdapter.notifyDataSetChanged();
